Sleep records carry their start and end as timestamp text, but nothing turns that text into a duration. Every screen that wants to show how long someone slept has to parse both strings itself, guess whether they are seconds or milliseconds, and decide what to do when the end is still missing. I want each record to report its own sleep duration, both as a number and as short display text, and the list as a whole to report its total. Records whose timestamps are missing, malformed or reversed should say the duration is unknown rather than show nonsense.

Today the record class is a plain holder. START_SLEEP_TIMESTAMP and END_SLEEP_TIMESTAMP are Strings with ordinary getters and setters. The comment on them says the strings must be parsed before a duration can be worked out as end minus start. Nothing in the class does that parsing. The header comment confirms it: every value is stored as given, with no parsing or cross-checking between fields. So the only way to get a number of minutes slept is for each caller to repeat the same fiddly work. The list adapter receives WakeUpRecordNewEntity items one at a time and is the obvious place that would want this.

The class already explains why this belongs here. It knows which two fields form the pair, and it already warns that the formatted time text and the timestamp text are kept separately and can disagree. A duration helper on the record is the natural next step. It should read only the timestamp pair, because that form is meant for arithmetic, and it should say so plainly. Then nobody expects it to fall back to START_SLEEP_TIME or END_SLEEP_TIME.

I'll give the record three things: a millisecond duration, a display string, and a private parser they share. The outer WakeUpRecordNewData gets a total across DATAS. I'm deliberately naming these sleepDurationMillis, sleepDurationText and totalSleepDurationMillis rather than getSleepDuration and so on. The class is filled from a server response through LoverLoad with WakeUpRecordNewData.class, so it is probably bound by a JSON library. Some of those libraries treat every public getX method as a property when serializing, and a getter with no setter can confuse them. Keeping the get prefix off avoids any chance of new properties appearing in that data. All existing getters and setters stay exactly as they are, so the adapter and the activity keep compiling and see the same values.

For the unknown case I want a sentinel rather than a boxed Long. I'm defining UNKNOWN_DURATION as -1 in the outer class, public so callers can compare against it. I'm putting it in the outer class instead of the inner one because WakeUpRecordNewEntity is a non-static inner class. Keeping static members out of it avoids language-level restrictions on older Java targets. The inner class can still refer to the constant by its simple name. To make -1 unambiguous, the parser rejects negative timestamps and sleepDurationMillis rejects an end that lies before its start. No real result can ever be negative, so -1 only ever means unknown.

The biggest judgement call is the unit. Nothing in the class says whether the timestamp text holds seconds or milliseconds, and the server may not be consistent. I'm using a cut-off, SECONDS_LIMIT, set to 100000000000. Epoch seconds stay below that for thousands of years. Epoch milliseconds have been above it since the early 1970s. So a value below the limit is read as seconds and multiplied by 1000, and anything else is taken as milliseconds. This also copes with a record where one side is in seconds and the other in milliseconds, because each side is normalised before the subtraction. The rule is a heuristic, so I'm documenting it on the constant and on the parser rather than hiding it.

The parser trims the text, returns UNKNOWN_DURATION for null or blank input, and catches NumberFormatException from Long.parseLong. Text like "1700000000.5" or an exponent form is treated as unknown rather than half-parsed. I prefer that to silently truncating, because a decimal timestamp would be a server change worth noticing. A parsed value of 0 is accepted and becomes 0 ms. It is odd but not invalid, so I'm not rejecting it.

sleepDurationMillis parses both sides. It returns UNKNOWN_DURATION if either side is unknown or if end is less than start, and end minus start otherwise. An equal start and end gives 0, which is a legitimate if tiny sleep. A record whose END_SLEEP_TIMESTAMP is still empty, probably an ongoing sleep, reports unknown rather than a duration up to "now". Reading the clock would make the value change between calls and would make the holder depend on the device time, which I don't want in an entity class. SLEEP_STATE is not consulted, since its values aren't described anywhere in this class and guessing them would be worse than ignoring them.

sleepDurationText turns the milliseconds into whole minutes by integer division, then prints hours, a colon and two-digit minutes. I'm building the string by concatenation with a manual leading zero instead of String.format. That needs no Locale import, and hours can grow past 99 without any width to worry about. Seconds are dropped, not rounded, so 59 seconds shows as "0:00". I'm saying that in the comment so nobody files it as a bug. The method returns null for an unknown duration. The adapter can then show its own placeholder text rather than a made-up "0:00" that looks like a real value.

totalSleepDurationMillis on WakeUpRecordNewData walks DATAS and adds every known duration. It skips null entries and records whose duration is unknown. The DATAS comment warns that the list is null until set, so this method checks for null and returns 0 in that case. The warning itself stays true for anyone iterating the list directly, so I leave it as written. An empty list also gives 0. A caller who needs to tell "no records" from "records with no usable durations" still has DATAS to look at.

Two comments become false and need mending. The header's "All values are stored as given, with no parsing" now only holds for the setters, so I'm rewording it to say the setters store values as given and the duration helpers parse the timestamp text on request. The comment on the timestamp fields says the strings must be parsed before a duration can be computed. I'm changing it to point at sleepDurationMillis and to state that the formatted time text plays no part. The remark that the two forms are not kept in agreement stays, because that is still true.

Here is an example. START_SLEEP_TIMESTAMP is "1700000000" and END_SLEEP_TIMESTAMP is "1700027000". Today a caller gets two opaque strings and nothing more. With the change, both values are below the cut-off, so they become 1700000000000 and 1700027000000 milliseconds. sleepDurationMillis returns 27000000, which is 450 minutes, and sleepDurationText returns "7:30". If END_SLEEP_TIMESTAMP were instead "1700027000000", the result would be identical, because that side is already in milliseconds.

A second example is a record with START_SLEEP_TIMESTAMP "1700000000" and END_SLEEP_TIMESTAMP null or "". It gives UNKNOWN_DURATION from sleepDurationMillis and null from sleepDurationText. Put that record in DATAS next to the first one, and totalSleepDurationMillis returns 27000000, because the unknown record is skipped rather than counted as zero or as negative. Swapping the first record's start and end also gives UNKNOWN_DURATION, because end is less than start.

Tests should pin down these cases: the seconds pair giving 27000000 and "7:30", the mixed-unit pair giving the same, and a missing or blank end giving -1 and null. They should cover non-numeric and decimal text giving -1, a negative timestamp giving -1, and a reversed pair giving -1. They should check minute truncation, where a 3599999 ms gap shows "0:59" and an exact 3900000 shows "1:05". They should check that an equal start and end gives 0 and "0:00". For the total, they should check a null DATAS, an empty list, a list holding a null entry, and a list mixing known and unknown records. Because the entity is an inner class, the tests create records through an enclosing instance, for example data.new WakeUpRecordNewEntity(), the same way the rest of the program has to.

@@ -2,8 +2,9 @@
  * Wraps a list of sleep records, each a WakeUpRecordNewEntity. Each record holds a record ID, a
  * user ID and a LOVERID. It keeps the sleep start and end twice, as time text and as timestamp
  * text, plus an int sleep state and an END_OPERATOR value. It also has create and update times and
- * the user's nickname, image path, gender and VIP value. All values are stored as given, with no
- * parsing or cross-checking between fields.
+ * the user's nickname, image path, gender and VIP value. Setters store values as given, with no
+ * parsing or cross-checking between fields; the sleep duration helpers parse the timestamp text
+ * only when they are called, and never write back to any field.
  */
 package com.dorvevia.loversign.service.entity;
 
@@ -16,12 +17,46 @@
      */
     private List<WakeUpRecordNewEntity> DATAS;
 
+    /**
+     * Returned by WakeUpRecordNewEntity.sleepDurationMillis when the duration can't be worked out.
+     * Real durations are never negative, so this value is unambiguous.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Timestamp text below this value is read as epoch seconds and scaled to milliseconds; values
+     * at or above it are read as epoch milliseconds already.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public List<WakeUpRecordNewEntity> getDATAS() {
         return DATAS;
     }
 
     public void setDATAS(List<WakeUpRecordNewEntity> DATAS) {
         this.DATAS = DATAS;
+    }
+
+    /**
+     * Sums the sleep duration, in milliseconds, of every record whose duration is known. Null
+     * records and records whose duration is UNKNOWN_DURATION are skipped. Returns 0 when DATAS is
+     * null or empty.
+     */
+    public long totalSleepDurationMillis() {
+        long total = 0L;
+        if (DATAS == null) {
+            return total;
+        }
+        for (WakeUpRecordNewEntity entity : DATAS) {
+            if (entity == null) {
+                continue;
+            }
+            long duration = entity.sleepDurationMillis();
+            if (duration != UNKNOWN_DURATION) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     /**
@@ -36,8 +71,9 @@
         private String END_SLEEP_TIME;
         /**
          * Start and end appear both as formatted time text and as timestamp text. Nothing here
-         * keeps the two forms in agreement, so setting one leaves the other unchanged. The
-         * timestamp strings must be parsed before a duration can be computed as end minus start.
+         * keeps the two forms in agreement, so setting one leaves the other unchanged.
+         * sleepDurationMillis parses the timestamp strings and computes end minus start; the
+         * formatted time text plays no part in it.
          */
         private String START_SLEEP_TIMESTAMP;
         private String END_SLEEP_TIMESTAMP;
@@ -146,6 +182,35 @@
             this.END_SLEEP_TIMESTAMP = END_SLEEP_TIMESTAMP;
         }
 
+        /**
+         * Returns END_SLEEP_TIMESTAMP minus START_SLEEP_TIMESTAMP in milliseconds, or
+         * UNKNOWN_DURATION when either timestamp is missing, blank, not a whole number or
+         * negative, or when the end lies before the start. START_SLEEP_TIME, END_SLEEP_TIME and
+         * SLEEP_STATE are not consulted.
+         */
+        public long sleepDurationMillis() {
+            long start = parseTimestampMillis(START_SLEEP_TIMESTAMP);
+            long end = parseTimestampMillis(END_SLEEP_TIMESTAMP);
+            if (start == UNKNOWN_DURATION || end == UNKNOWN_DURATION || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return end - start;
+        }
+
+        /**
+         * Formats sleepDurationMillis as hours and two-digit minutes, such as "7:05", or returns
+         * null when the duration is unknown. Leftover seconds are dropped, not rounded.
+         */
+        public String sleepDurationText() {
+            long duration = sleepDurationMillis();
+            if (duration == UNKNOWN_DURATION) {
+                return null;
+            }
+            long totalMinutes = duration / 60000L;
+            long minutes = totalMinutes % 60L;
+            return (totalMinutes / 60L) + ":" + (minutes < 10L ? "0" : "") + minutes;
+        }
+
         public String getNICKNAME() {
             return NICKNAME;
         }
@@ -177,5 +242,29 @@
         public void setVIP(String VIP) {
             this.VIP = VIP;
         }
+
+        /**
+         * Parses timestamp text into epoch milliseconds. Values below SECONDS_LIMIT are taken as
+         * seconds. Returns UNKNOWN_DURATION for null, blank, non-numeric or negative text.
+         */
+        private long parseTimestampMillis(String timestamp) {
+            if (timestamp == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = timestamp.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0L) {
+                return UNKNOWN_DURATION;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
     }
 }
